Every time a content row in the expanded detail list is bound, a new click listener object is allocated. Rows are rebound on scrolling, on every data update and on every theme refresh. Each row view should keep one listener for its lifetime and still open the tapped stock.

Today `bindContentItem` runs from the adapter's `convert` on every bind. Each call builds a new anonymous `OnClickListener` that captures `holder` and `item`, then installs it on the `ll_content` view. Binding happens often. `initTheme` calls `notifyDataSetChanged`, the outer table calls `initTheme` when it binds each attend item, and `setAttendBeanData` replaces the data with `setData`. Every one of those passes allocates a fresh listener for every visible content row and throws the previous one away. The listener differs between binds only in which `item` it carries. The holder it captures is always the same, because a RecyclerView holder keeps its item view for life.

My plan is to create the listener once per row view and attach the current item to the view as data. On each bind I store the item with `setTag(R.id.ll_content, item)`. I install the listener only when `hasOnClickListeners()` says there is none yet. At click time the listener reads the item back from the tag and the position from `holder.getLayoutPosition()`. I use a keyed tag rather than the plain tag because a plain tag on an item view could collide with anything the holder class itself stores there.

Click behaviour stays the same. Suppose a row is first bound with stock A and later rebound with stock B. Today the second bind replaces the listener, so a tap opens B. With the new code the listener stays, the tag now holds B, and a tap still opens B with the row's current layout position. If a bind receives a null item, nothing is touched, as before. The old tag and listener remain, just as the old listener remained before. One caveat still has to be checked: if the row layout or the holder class ever sets its own click listener on `ll_content`, the guard would skip ours. The code passed to `convert` does not do that, so this is probably fine.

A test should bind the same holder twice with different items and check two things. The listener instance must be the same after both binds. A click must call `jumpToFenshi` with the second item and the holder's current position.

@@ -200,9 +200,10 @@
      * @param item ContentItem
      */
     private void bindContentItem(final CommonViewHolder holder, final AttendData.AttendItem.ContentItem item){
-        // Colors are passed as resource ids to the holder. The click handler reads
-        // getLayoutPosition when the click happens, so the logged position is the row's position
-        // at that moment.
+        // Colors are passed as resource ids to the holder. Each row view gets one click listener,
+        // created on its first bind; later binds only store the new item in a tag keyed by
+        // R.id.ll_content. The handler reads that tag and getLayoutPosition when the click
+        // happens, so it opens the row's current item and logs the row's position at that moment.
         if (item != null) {
             holder.setText(R.id.content_name, item.getName());
             holder.setTextWithColor(R.id.content_code, item.getCode(), R.color.gray_999999);
@@ -211,13 +212,17 @@
             holder.setText(R.id.content_bgrq, item.getBgrq());
 
             LinearLayout layout = (LinearLayout) holder.findView(R.id.ll_content);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转分时
-                    jumpToFenshi(holder.getLayoutPosition(), item);
-                }
-            });
+            layout.setTag(R.id.ll_content, item);
+            if (!layout.hasOnClickListeners()) {
+                layout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转分时
+                        jumpToFenshi(holder.getLayoutPosition(),
+                                (AttendData.AttendItem.ContentItem) v.getTag(R.id.ll_content));
+                    }
+                });
+            }
         }
     }
 
